When the user moves, the near-store banner can only show the new distance by being set up again, and that also makes it visible, even if the screen had hidden it. Screens need a way to refresh the displayed distance, and the store that a click reports, without changing whether the banner is showing. They should be told when a refresh does not apply.

Drawing a near store does two jobs at once. `bindNearStore` fills the copy with `R.string.info_store_distance` and the formatted `store.distance`, and it ends with `visibility = View.VISIBLE`. That is right when the banner first appears, but it is wrong for a periodic distance change. A screen that has hidden the banner gets it back as a side effect of new location data. The comment in `showIfNeeded` says that function only recomputes visibility and does not rebind content, so it cannot refresh the distance either.

I add `updateNearStore`, which takes a `BannerInfoType.NearStore`, stores it as the current mode and rewrites only the copy text. Storing the mode matters as much as the text, because a click should report the store whose distance is on screen; I expect the click handler to read `bannerInfoType` when the click happens. I considered a flag on `setupBannerMode` that skips the visibility line, but that would still restyle the colours and icons on every refresh, and it would raise the question of what the flag means for the permission prompt. A separate function keeps the existing entry point and its result as they are. The copy text moves into `getDistanceCopy`, so the first draw and the refresh cannot drift apart.

The refresh is only safe when a store is already drawn. If the current mode is the permission prompt, changing the copy alone would put a distance under the prompt's styling. If the current mode is a `NearStore` whose store is null, the views may still carry the look of an earlier mode. An incoming null store has no distance to show. In all three cases the function changes nothing and returns false, so the caller knows that it has to go through `setupBannerMode`. I prefer that to silently doing a full bind, which would bring back the visibility side effect.

Take a banner set up with a store at distance 300 and then set to `GONE` by its screen, with the store now at distance 250. Today, binding the new store writes the copy for 250 and turns the banner `VISIBLE`. With `updateNearStore` the copy is also written for 250, the call returns true and the banner stays `GONE`; a later `showIfNeeded` shows it with the copy for 250. If the banner is in `RequestFinePermission` mode instead, the same call returns false and both the prompt and the stored mode stay as they were.

The comment in `showIfNeeded` credits only `setupBannerMode` with the drawn content, so it has to mention the refresh too. A test should pin down that visibility is kept for both a hidden and a visible banner, that a click after a refresh reports the new store, and that each of the three refused cases returns false and leaves the copy untouched.

@@ -81,10 +81,7 @@
         }
 
         copyView.apply {
-            text = context.getString(
-                R.string.info_store_distance,
-                ViewHelper.getDistanceString(store.distance)
-            )
+            text = getDistanceCopy(store)
             setTextColor(midGreyColor)
             // Clears the start icon that permission mode puts on the copy, because the two modes
             // reuse the same views.
@@ -106,6 +103,34 @@
         visibility = View.VISIBLE
     }
 
+    private fun getDistanceCopy(store: Store): String =
+        context.getString(
+            R.string.info_store_distance,
+            ViewHelper.getDistanceString(store.distance)
+        )
+
+    /**
+     * This method will replace the store of a [BannerInfoType.NearStore] banner that is already
+     * drawn, refreshing only its distance. The visibility is kept, so a hidden banner stays hidden.
+     *
+     * @return false, leaving the banner untouched, if no store is currently drawn or if the new
+     * store is null. In that case [setupBannerMode] has to be used instead.
+     */
+    fun updateNearStore(nearStore: BannerInfoType.NearStore): Boolean {
+        val currentStore = (bannerInfoType as? BannerInfoType.NearStore)?.store
+        val newStore = nearStore.store
+        // Without a drawn store the views may still have the styling of another mode, so changing
+        // the copy alone would not be enough.
+        if (currentStore == null || newStore == null) {
+            return false
+        }
+
+        // Stored as well, so that a click reports the store whose distance is shown.
+        bannerInfoType = nearStore
+        copyView.text = getDistanceCopy(newStore)
+        return true
+    }
+
     private fun bindPermissionRequest() {
         wrapContainerView.setBackgroundColor(primaryColor)
 
@@ -167,7 +192,8 @@
      */
     fun showIfNeeded() {
         // Recomputes visibility only and does not rebind content, so the banner shows whatever
-        // setupBannerMode last drew. For example, NearStore with a null store gives GONE.
+        // setupBannerMode or updateNearStore last drew. For example, NearStore with a null store
+        // gives GONE.
         visibility = when (val type = bannerInfoType) {
             is BannerInfoType.NearStore -> {
                 type.store?.let { View.VISIBLE } ?: View.GONE
